The form-window test walks through seven forms in one long method. Screen openings, shared set-up and assertions run together, and variables from one form stay in scope through all the later ones. It is hard to see where one form's checks end and which earlier steps the next one relies on, and the same intent construction is written out five times. Make each form's checks readable on their own, with the order and shared steps plain at a glance. Every check, the order of the screens and both window sizes must stay exactly as they are.

The method allScreens is written as one script. It opens the login form, checks it, finishes it, opens sign-up, logs in user 8000008, clears the cert, opens the become-anchor form, builds a host activity, shows a dialog, starts the recharge screen from that host, opens the profile and ends on Open VIP. Only blank lines separate those stages. Nothing in the code says that a blank line is the border between two forms rather than a pause within one.

The cost shows most in the state that crosses those borders. The variable me is declared just before the become-anchor form, used by the dialog, and used again by the profile through me.id. The variable host is declared just before the dialog and used again by the recharge screen. Meanwhile login, signUp, anchor, pwd and amounts are each of interest to one form only, yet they sit in the same scope as the two values that really are shared. The header comment has to explain in prose which steps matter to later screens, because the code does not make the difference.

There is also a practical reason to want the borders named. The id et_user_phone_number is checked on the become-anchor form and again in the password dialog. If assertTappable names the view by its id, as it probably does, that text alone does not tell the two apart, and the stack trace shows allScreens in both cases with only a line number to go by. With a method per form, the frame above the failed assertion says which form it was.

So I give each of the seven forms its own private static method and let allScreens become the list of steps. It calls checkLoginForm and checkSignUpForm, logs in and clears the cert, calls checkBecomeAnchorForm, builds the host, calls checkPasswordDialog and checkRechargeAmounts with it, and finishes with checkPersonalProfile and checkOpenVipForm. The parameters then carry the dependency: the dialog takes host and me, the recharge screen takes host, the profile takes me, and the rest take nothing.

I consider turning each form into a test of its own and decide against it. The header comment says outright that later screens depend on earlier steps, so separate tests would each need their own login and host, and the state each form opens in would no longer be what it is now. Two window sizes would also double the number of test methods. That is a change in what is tested, whereas what I want is a change in how it reads. The price is that a failure on an early form still stops the later ones from being checked, just as it does today.

The login and the cleared cert stay in allScreens rather than moving into the become-anchor method. That form comes straight after them, so it would be tempting to put them there, but me is needed twice more further on. Hiding the login inside one form's check and returning the user from it would recreate the tangle in a new shape. The Open VIP form takes no user as a parameter, yet it probably relies on the login as well, and keeping that step in the list makes it clear that it happens first.

The host activity gets the same treatment. Its comment already says it gives the dialog a window and is the context the recharge screen starts from, which makes it shared by definition. It is still built after the become-anchor checks and before the dialog, because creating an activity may have effects on the running application and I have no reason to move that moment. The comment travels with it unchanged.

The other repetition is the intent. Five of the forms are opened by writing new Intent with RuntimeEnvironment.getApplication() and the screen's class, and on each of those lines the class appears twice, surrounded by the same plumbing. A small formIntent takes the class and returns that intent. I keep the call to open at each site instead of wrapping it too, since two of the five forms add an extra first and the profile is opened inside a synchronized block, so open needs to remain visible there.

Taking the login form as an example, the present line passes open an intent built from the application context and LoginActivity.class. Under the new lines formIntent(LoginActivity.class) builds the same intent from the same two arguments, and open gets the same class beside it. Nothing is added to the intent in either case, so the form starts exactly as before.

The profile is the more interesting example, as it carries a value across the border. For the user logged in as 8000008, the present intent holds PersonalMainActivity.USER_ID with me.id, which is that user's id. In the new method me is the parameter, allScreens passes the very object that login returned, and putExtra is chained onto formIntent in the same way, so the extra is the same id. The Open VIP intent likewise still carries roomId with the int 2000001. Since putExtra returns the Intent, the chaining needs no extra variable.

The profile code waits on a lambda that reads me.name, and a lambda may only capture a local or a parameter that is effectively final. The parameter me is never assigned within the new method, so that holds without marking it. The only change to the user, setting cert to null, is a write to a field and happens in allScreens before any of the methods that receive me are called.

For the parameter of formIntent I choose Class<? extends Activity> over a bare Class<?>. The Intent constructor would accept any class, but a form is always an activity here, and the narrower type stops someone from handing it a dialog such as PasswordSettingDialog by mistake. Activity and Intent are both used in these lines already, so no import is needed. All the new methods are private and static, matching allScreens, which lets them use the same inherited static calls.

The header comment says that all the checks live in allScreens, which stops being true. I reword it to say that each screen has a check method of its own, that allScreens runs them in order and that both tests call it. The part about the 360x640 dp and 320x470 dp windows keeps its meaning, and the sentence on dependencies now says that allScreens takes those steps between the checks.

The one new risk is that a private check method nobody calls would compile and silently check nothing. Seven calls in allScreens against seven methods is therefore the thing to compare when reading this over. Beyond that, the two existing tests are the right guard: they should reach the same assertions in the same order in both windows, with login.finish() still ending the login form before sign-up opens and pwd.dismiss() still closing the dialog before the recharge screen starts. No additional case is called for, because no form is checked for anything it is not checked for now.

@@ -1,11 +1,12 @@
 /*
  * Opens each form screen in turn within one run and checks its controls with assertTappable:
  * login, sign-up, become-anchor, the password dialog, recharge amounts, the personal profile and
- * Open VIP. All the checks live in allScreens, and both tests call it. The first runs in the
- * class's 360x640 dp window and the second in the method's 320x470 dp window, so a control that
- * only fits the larger window fails the second test alone. Later screens depend on earlier steps:
- * the login of 8000008 with its cert cleared, and the plain host activity that opens both the
- * dialog and the recharge screen.
+ * Open VIP. Each screen has a check method of its own; allScreens runs them in order, and both
+ * tests call it. The first runs in the class's 360x640 dp window and the second in the method's
+ * 320x470 dp window, so a control that only fits the larger window fails the second test alone.
+ * Later screens depend on earlier steps, which allScreens takes between the checks: the login of
+ * 8000008 with its cert cleared, and the plain host activity that opens both the dialog and the
+ * recharge screen.
  */
 package com.eldanex.commerce.screens;
 
@@ -72,15 +73,46 @@
 		return ((android.graphics.drawable.BitmapDrawable) b.getDrawable().getCurrent()).getBitmap().getPixel(1, 1);
 	}
 
+	/** An intent for the screen, from the application's context and without extras. */
+	private static Intent formIntent(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * Checks every form, one after another. The order matters: what a later form needs from an
+	 * earlier step is set up here and handed to its check.
+	 */
 	private static void allScreens() {
-		LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		checkLoginForm();
+		checkSignUpForm();
+
+		State.User me = login(8000008);
+		me.cert = null;
+		checkBecomeAnchorForm();
+
+		// A bare activity set up by Robolectric gives the dialog a window and is the context the
+		// recharge screen is started from.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		checkPasswordDialog(host, me);
+		checkRechargeAmounts(host);
+
+		checkPersonalProfile(me);
+		checkOpenVipForm();
+	}
+
+	/** The login form's fields and links, and the buttons found by their text. */
+	private static void checkLoginForm() {
+		LoginActivity login = open(LoginActivity.class, formIntent(LoginActivity.class));
 		assertTappable(login.getWindow().getDecorView(), R.id.et_account, R.id.et_pwd, R.id.loginButton, R.id.login_register, R.id.login_forget_pw, R.id.service_rule);
 		for (String b : new String[] { "快速注册", "QQ登录", "微信登录", "微博登录", "账号登录", "ID登录" }) {
 			assertTappable(b, findText(login.getWindow().getDecorView(), b));
 		}
 		login.finish(); // its background's endless animation would keep the app from settling
-
-		RegistUsrInfo signUp = open(RegistUsrInfo.class, new Intent(RuntimeEnvironment.getApplication(), RegistUsrInfo.class));
+	}
+
+	/** The sign-up form's two sex buttons, and that choosing one changes its picture. */
+	private static void checkSignUpForm() {
+		RegistUsrInfo signUp = open(RegistUsrInfo.class, formIntent(RegistUsrInfo.class));
 		assertTappable(signUp.getWindow().getDecorView(), R.id.buttonMan, R.id.buttonLady);
 		ImageButton man = signUp.findViewById(R.id.buttonMan);
 		// The colour is taken before the touch, so the comparison after it shows that selecting
@@ -89,17 +121,18 @@
 		touchCentre(man);
 		waitFor("男 to be chosen", man::isSelected);
 		assertNotEquals("the chosen sex looks as before", unchosen, look(man));
-
-		State.User me = login(8000008);
-		me.cert = null;
+	}
+
+	/** The become-anchor form, for a logged-in user whose cert is cleared. */
+	private static void checkBecomeAnchorForm() {
 		PersonalBecomeAnchorActivity anchor = open(PersonalBecomeAnchorActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonalBecomeAnchorActivity.class));
+				formIntent(PersonalBecomeAnchorActivity.class));
 		assertTappable(anchor.getWindow().getDecorView(), R.id.et_user_name, R.id.et_user_phone_number, R.id.et_user_wechat_number, R.id.et_user_tencent_number,
 				R.id.et_user_ID_card, R.id.sdv_id_card_up, R.id.sdv_id_card_down, R.id.btn_next_page);
-
-		// A bare activity set up by Robolectric gives the dialog a window and is the context the
-		// recharge screen is started from.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The password dialog's controls and hints, and that 确定 lies below the fields. */
+	private static void checkPasswordDialog(Activity host, State.User me) {
 		PasswordSettingDialog pwd = new PasswordSettingDialog(host, String.valueOf(me.id)); // as Settings opens it
 		pwd.show();
 		assertTappable(pwd.getWindow().getDecorView(), R.id.close_iv, R.id.et_user_phone_number, R.id.et_user_vercode, R.id.tv_get_vercode, R.id.et_password, R.id.btn_conform);
@@ -113,7 +146,10 @@
 		pwd.findViewById(R.id.btn_conform).getLocationOnScreen(ok);
 		assertTrue("确定 comes after the fields", ok[1] >= field[1] + pwd.findViewById(R.id.et_password).getHeight());
 		pwd.dismiss();
-
+	}
+
+	/** The recharge screen's amounts and buttons, opened from the host as a room does. */
+	private static void checkRechargeAmounts(Activity host) {
 		RoomUtils.enterRecharge(host, "51", null, 0, null, null);
 		RechargeOrderActivity amounts = follow(host, RechargeOrderActivity.class);
 		assertTappable(amounts.getWindow().getDecorView(), R.id.iv_edit, R.id.tv_money0, R.id.tv_money1, R.id.tv_money2, R.id.tv_money3, R.id.tv_money4,
@@ -121,8 +157,11 @@
 		// The ninth amount, tv_money8, must read 10000 followed by the room's yuan suffix string.
 		assertEquals("10000" + amounts.getString(R.string.tips_rmb_yuan_room),
 				((TextView) amounts.findViewById(R.id.tv_money8)).getText().toString());
-
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalMainActivity.class).putExtra(PersonalMainActivity.USER_ID, me.id);
+	}
+
+	/** The user's profile: its id and sign lines, before the answer comes and after. */
+	private static void checkPersonalProfile(State.User me) {
+		Intent i = formIntent(PersonalMainActivity.class).putExtra(PersonalMainActivity.USER_ID, me.id);
 		PersonalMainActivity profile;
 		synchronized (Backend.state()) { // as MineTestBase.openAttached: the answers come once the window is attached
 			profile = open(PersonalMainActivity.class, i);
@@ -137,9 +176,12 @@
 		assertEquals(String.format(profile.getString(R.string.user_id_prefix), me.id + ""), id.getText().toString());
 		showsText(id);
 		showsText(profile.findViewById(R.id.tv_personal_user_sign));
-
+	}
+
+	/** The Open VIP form's agent-id field, with its hint, and its recharge button. */
+	private static void checkOpenVipForm() {
 		OpenVipActivity vip = open(OpenVipActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OpenVipActivity.class).putExtra("roomId", 2000001));
+				formIntent(OpenVipActivity.class).putExtra("roomId", 2000001));
 		assertTappable(vip.getWindow().getDecorView(), R.id.vip_agentId, R.id.btn_recharge_red);
 		// The agent-id field may start empty, but its hint must say what to enter.
 		assertTrue("vip_agentId shows no hint", !android.text.TextUtils.isEmpty(((TextView) vip.findViewById(R.id.vip_agentId)).getHint()));
